parseIntent2 in PushUtils has become hard to follow. Building each message kind from the intent extras and sending the push_transmit acknowledgement are written inline in the parser loop. The acknowledgement setup appears twice, nearly line for line. I'd like the loop to read as "build the message for this parser type, acknowledge it, collect it", with the per-kind extraction and the shared acknowledgement setup each written once. Behaviour must not change: the same extras, the same acknowledgement contents, the same log texts, and the same skipping of messages that fail to parse.

Today the first pass of parseIntent2 walks the registered parsers. For each one it picks a branch from the parser's type. Inside that branch it builds the message inline by decrypting and parsing a dozen or so extras. For the 4098 and 4103 kinds it then builds and starts an acknowledgement service intent in a second try block. All of this sits three or four levels deep inside the while loop. What the loop actually decides gets lost in the extraction code. The decision itself is small: which kind, whether it parsed, whether it is collected.

The clearest duplication is the acknowledgement. Both the 4098 and the 4103 branches create an Intent and set the action from PushManager.getReceiveAction and the package from PushManager.getServicePackage. Both put type 12291, taskID and appPackage from the message, a messageType, and eventID "push_transmit", and then call context.startService. Both catch Exception and log "statisticMessage--Exception" plus the exception message. The only real differences are the messageType value and how the ids are written. The 4098 branch sends messageID and globalID as strings, both taken from message.messageId. The 4103 branch sends messageID as an int and globalID from dataMessage.globalId.

Those id differences are part of what the push service receives. Extras are typed, so a String "7" and an int 7 are different values to a reader using getIntExtra or getStringExtra. I won't unify them. The shared part goes into one helper that returns a prepared Intent carrying action, package, type, taskID, appPackage, messageType and eventID. Each branch then adds its own messageID and globalID extras and starts the service inside its own try. That keeps the existing comment about the string-versus-int difference true, and it sits right next to the two lines it describes.

I considered one helper that also takes the message id as an Object and branches on instanceof to choose the putExtra overload. That hides the protocol difference inside a type check, which is worse than what we have now. A boolean flag has the same problem. Returning the partly filled Intent keeps each difference visible where it happens.

The second simplification is message construction. Each builder block follows the same pattern: create the object, fill it from decrypted extras, assign it to message only as the last step, and on any Exception log "OnHandleIntent--" plus the text and leave message null. That maps directly onto three private static builders: one for AppMessage, one for the 4105 GotoData, and one for DataMessage. Each returns the finished object or null after logging the same debug line. The AppMessage and GotoData builders keep their "OnHandleIntent-message:" debug log of toString. The DataMessage builder has no such log today, and I won't give it one.

Ordering matters here because the acknowledgement runs even when building failed. In the 4098 branch, a bad extra leaves message null, and the acknowledgement try then throws a NullPointerException. That happens at message.taskId, after the Intent was created and its action, package and type were set. The exception is caught and logged under "statisticMessage--Exception". In the new shape the helper performs the same steps in the same order: action, package, type, then taskID read from the null message. So the exception comes from the same field access and is logged in the same place.

For 4103 there is one extra wrinkle. The original reads dataMessage.globalId, and dataMessage is null whenever message is null, because message is assigned from it. The first failure is therefore still message.taskId, inside the helper, and that stays true.

Here is a worked example. Take an intent whose type decrypts to "4098", whose messageID decrypts to "7", whose timeRanges decrypts to an empty string, and whose other numeric extras parse, with one parser of type 0 registered. Today this produces an AppMessage with messageId 7 and timeRanges "08:00-22:00". It sends an acknowledgement with messageID "7" and globalID "7" as strings and messageType 4098, and collects the message. After the restructuring, buildAppMessage returns the same object and the helper fills the same shared extras. The branch adds the same two string ids. The result is identical.

Now change forcedDelivery so it decrypts to something non-numeric. Today the builder logs "OnHandleIntent--" with the NumberFormatException text, message stays null, the acknowledgement logs "statisticMessage--Exception" with the null-access text, and nothing is collected. Afterwards buildAppMessage logs the same line and returns null, and the acknowledgement fails in the same way. The message is skipped by the unchanged null check.

The 4105 branch has no acknowledgement. It only needs its builder to return the GotoData or null. The default responseCode of -2 and the discarded appKey and appSecret decryptions move into that builder unchanged. I keep them because removing them is not the job here, and desDecrypt could in principle throw, which would change which inputs are dropped.

Some comments have to follow the code. The note above GotoError message says each builder assigns it "only as its last step". That becomes "returns null when any extra fails". The long description of the acknowledgement, with type 12291 and event push_transmit, moves onto the helper, where the behaviour now lives, while the note that exceptions are logged without stopping the loop stays in the branch. The timeRanges default comment moves with the AppMessage builder, and the responseCode comment moves with the GotoData builder. The "Kept as a DataMessage" comment stays in the 4103 branch, because that branch still holds dataMessage to read globalId.

The second pass, which dispatches collected messages to the processor once per matching handler, is already flat and has no duplication. I'm leaving it alone, along with parseCommandMessage2 and the device-info getters, which are separate concerns. Nothing public changes. parseIntent2 keeps its signature and all new methods are private static. The parsers and processors lists are read exactly as before.

A test for this should build intents with encrypted extras for each of the three types and capture what startService receives. The 4098 case should see string messageID and globalID equal to the decrypted message id. The 4103 case should see an int messageID and the decrypted globalID. Both should carry type 12291, eventID "push_transmit" and the matching messageType. A second group should corrupt one numeric extra per type and assert that no message reaches the processor. In those cases startService is not called, and no exception escapes parseIntent2. A final case with two type-0 parsers should still yield two messages and two acknowledgements.

@@ -358,6 +358,24 @@
     }
 
     /**
+     * Prepares the acknowledgement service intent (type 12291, event push_transmit) sent to the
+     * push service package for a received message. The caller adds the messageID and globalID
+     * extras, whose types differ per message kind, and starts the service inside its own try
+     * block; a null message fails here on its taskId.
+     */
+    private static Intent newTransmitAck(Context context, GotoError message, int messageType) {
+        Intent ack = new Intent();
+        ack.setAction(PushManager.getReceiveAction(context));
+        ack.setPackage(PushManager.getServicePackage(context));
+        ack.putExtra("type", 12291);
+        ack.putExtra("taskID", message.taskId);
+        ack.putExtra("appPackage", message.appPackage);
+        ack.putExtra("messageType", messageType);
+        ack.putExtra("eventID", "push_transmit");
+        return ack;
+    }
+
+    /**
      * Works in two passes. First, each registered parser turns the intent into at most one
      * message, based on the decrypted "type" extra. Then each message goes to the supplied
      * processor once for every registered handler whose type matches it. The handlers act only as
@@ -390,56 +408,21 @@
             MessageParser parser = (MessageParser) it.next();
             if (parser != null) {
                 int i = parser.type;
-                // Stays null unless every field parses, because each builder assigns it only as
-                // its last step; a single bad extra drops the whole message.
+                // Stays null unless every field parses, because each builder returns null when
+                // any extra fails; a single bad extra drops the whole message.
                 GotoError message = null;
                 if (i == 0) {
                     if (4098 == parseInt) {
+                        message = buildAppMessage(intent);
                         try {
-                            AppMessage appMessage = new AppMessage();
-                            // This time window survives only when the decrypted timeRanges extra
-                            // is empty; the two zero defaults are always overwritten, or else the
-                            // build throws and the message is dropped.
-                            appMessage.timeRanges = "08:00-22:00";
-                            appMessage.forcedDelivery = 0;
-                            appMessage.distinctByContent = 0;
-                            appMessage.messageId = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("messageID")));
-                            appMessage.taskId = ChannelSupport.desDecrypt(intent.getStringExtra("taskID"));
-                            appMessage.appPackage = ChannelSupport.desDecrypt(intent.getStringExtra("appPackage"));
-                            appMessage.content = ChannelSupport.desDecrypt(intent.getStringExtra("content"));
-                            appMessage.balanceTime = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("balanceTime")));
-                            appMessage.startDate = Long.parseLong(ChannelSupport.desDecrypt(intent.getStringExtra("startDate")));
-                            appMessage.endDate = Long.parseLong(ChannelSupport.desDecrypt(intent.getStringExtra("endDate")));
-                            String desDecrypt = ChannelSupport.desDecrypt(intent.getStringExtra("timeRanges"));
-                            if (!TextUtils.isEmpty(desDecrypt)) {
-                                appMessage.timeRanges = desDecrypt;
-                            }
-                            appMessage.title = ChannelSupport.desDecrypt(intent.getStringExtra("title"));
-                            appMessage.rule = ChannelSupport.desDecrypt(intent.getStringExtra("rule"));
-                            appMessage.forcedDelivery = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("forcedDelivery")));
-                            appMessage.distinctByContent = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("distinctBycontent")));
-                            PushLog.debug("OnHandleIntent-message:" + appMessage.toString());
-                            message = appMessage;
-                        } catch (Exception e2) {
-                            PushLog.debug("OnHandleIntent--" + e2.getMessage());
-                        }
-                        try {
-                            // Sends an acknowledgement service intent (type 12291, event
-                            // push_transmit) to the push service package; exceptions while
-                            // building or starting it are logged and do not stop the loop.
-                            Intent intent2 = new Intent();
-                            intent2.setAction(PushManager.getReceiveAction(context));
-                            intent2.setPackage(PushManager.getServicePackage(context));
-                            intent2.putExtra("type", 12291);
-                            intent2.putExtra("taskID", message.taskId);
-                            intent2.putExtra("appPackage", message.appPackage);
+                            // Exceptions while building or starting the acknowledgement are
+                            // logged and do not stop the loop.
+                            Intent intent2 = newTransmitAck(context, message, 4098);
                             // Here the message id is sent as a string for both the message and
                             // global ids, while the 4103 branch sends the id as an int plus a
                             // separate global id.
                             intent2.putExtra("messageID", String.valueOf(message.messageId));
                             intent2.putExtra("globalID", String.valueOf(message.messageId));
-                            intent2.putExtra("messageType", 4098);
-                            intent2.putExtra("eventID", "push_transmit");
                             context.startService(intent2);
                         } catch (Exception e3) {
                             PushLog.error("statisticMessage--Exception" + e3.getMessage());
@@ -447,51 +430,16 @@
                     }
                 } else if (i == 1) {
                     if (4105 == parseInt) {
-                        try {
-                            GotoData gotoData = new GotoData();
-                            // responseCode starts at -2 and is overwritten by the decoded code
-                            // extra; the appKey and appSecret extras are decrypted but not stored.
-                            gotoData.responseCode = -2;
-                            gotoData.command = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("command")));
-                            gotoData.responseCode = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("code")));
-                            gotoData.content = ChannelSupport.desDecrypt(intent.getStringExtra("content"));
-                            ChannelSupport.desDecrypt(intent.getStringExtra("appKey"));
-                            ChannelSupport.desDecrypt(intent.getStringExtra("appSecret"));
-                            gotoData.appPackage = ChannelSupport.desDecrypt(intent.getStringExtra("appPackage"));
-                            PushLog.debug("OnHandleIntent-message:" + gotoData.toString());
-                            message = gotoData;
-                        } catch (Exception e4) {
-                            PushLog.debug("OnHandleIntent--" + e4.getMessage());
-                        }
+                        message = buildCommandMessage(intent);
                     }
                 } else if (4103 == parseInt) {
                     // Kept as a DataMessage so the acknowledgement below can read its globalId.
-                    DataMessage dataMessage = null;
+                    DataMessage dataMessage = buildDataMessage(intent);
+                    message = dataMessage;
                     try {
-                        DataMessage newDataMessage = new DataMessage();
-                        newDataMessage.messageId = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("messageID")));
-                        newDataMessage.taskId = ChannelSupport.desDecrypt(intent.getStringExtra("taskID"));
-                        newDataMessage.appPackage = ChannelSupport.desDecrypt(intent.getStringExtra("appPackage"));
-                        newDataMessage.content = ChannelSupport.desDecrypt(intent.getStringExtra("content"));
-                        newDataMessage.description = ChannelSupport.desDecrypt(intent.getStringExtra("description"));
-                        newDataMessage.appId = ChannelSupport.desDecrypt(intent.getStringExtra("appID"));
-                        newDataMessage.globalId = ChannelSupport.desDecrypt(intent.getStringExtra("globalID"));
-                        dataMessage = newDataMessage;
-                        message = dataMessage;
-                    } catch (Exception e5) {
-                        PushLog.debug("OnHandleIntent--" + e5.getMessage());
-                    }
-                    try {
-                        Intent intent3 = new Intent();
-                        intent3.setAction(PushManager.getReceiveAction(context));
-                        intent3.setPackage(PushManager.getServicePackage(context));
-                        intent3.putExtra("type", 12291);
-                        intent3.putExtra("taskID", message.taskId);
-                        intent3.putExtra("appPackage", message.appPackage);
+                        Intent intent3 = newTransmitAck(context, message, 4103);
                         intent3.putExtra("messageID", message.messageId);
                         intent3.putExtra("globalID", dataMessage.globalId);
-                        intent3.putExtra("messageType", 4103);
-                        intent3.putExtra("eventID", "push_transmit");
                         context.startService(intent3);
                     } catch (Exception e6) {
                         PushLog.error("statisticMessage--Exception" + e6.getMessage());
@@ -535,6 +483,87 @@
     }
 
     /**
+     * Builds the 4098 message from the decrypted extras, or logs the failure and returns null
+     * when any extra cannot be decrypted or parsed.
+     */
+    private static AppMessage buildAppMessage(Intent intent) {
+        try {
+            AppMessage appMessage = new AppMessage();
+            // This time window survives only when the decrypted timeRanges extra is empty; the
+            // two zero defaults are always overwritten, or else the build throws and the message
+            // is dropped.
+            appMessage.timeRanges = "08:00-22:00";
+            appMessage.forcedDelivery = 0;
+            appMessage.distinctByContent = 0;
+            appMessage.messageId = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("messageID")));
+            appMessage.taskId = ChannelSupport.desDecrypt(intent.getStringExtra("taskID"));
+            appMessage.appPackage = ChannelSupport.desDecrypt(intent.getStringExtra("appPackage"));
+            appMessage.content = ChannelSupport.desDecrypt(intent.getStringExtra("content"));
+            appMessage.balanceTime = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("balanceTime")));
+            appMessage.startDate = Long.parseLong(ChannelSupport.desDecrypt(intent.getStringExtra("startDate")));
+            appMessage.endDate = Long.parseLong(ChannelSupport.desDecrypt(intent.getStringExtra("endDate")));
+            String desDecrypt = ChannelSupport.desDecrypt(intent.getStringExtra("timeRanges"));
+            if (!TextUtils.isEmpty(desDecrypt)) {
+                appMessage.timeRanges = desDecrypt;
+            }
+            appMessage.title = ChannelSupport.desDecrypt(intent.getStringExtra("title"));
+            appMessage.rule = ChannelSupport.desDecrypt(intent.getStringExtra("rule"));
+            appMessage.forcedDelivery = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("forcedDelivery")));
+            appMessage.distinctByContent = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("distinctBycontent")));
+            PushLog.debug("OnHandleIntent-message:" + appMessage.toString());
+            return appMessage;
+        } catch (Exception e) {
+            PushLog.debug("OnHandleIntent--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the 4105 command response from the decrypted extras, or logs the failure and
+     * returns null.
+     */
+    private static GotoData buildCommandMessage(Intent intent) {
+        try {
+            GotoData gotoData = new GotoData();
+            // responseCode starts at -2 and is overwritten by the decoded code extra; the appKey
+            // and appSecret extras are decrypted but not stored.
+            gotoData.responseCode = -2;
+            gotoData.command = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("command")));
+            gotoData.responseCode = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("code")));
+            gotoData.content = ChannelSupport.desDecrypt(intent.getStringExtra("content"));
+            ChannelSupport.desDecrypt(intent.getStringExtra("appKey"));
+            ChannelSupport.desDecrypt(intent.getStringExtra("appSecret"));
+            gotoData.appPackage = ChannelSupport.desDecrypt(intent.getStringExtra("appPackage"));
+            PushLog.debug("OnHandleIntent-message:" + gotoData.toString());
+            return gotoData;
+        } catch (Exception e) {
+            PushLog.debug("OnHandleIntent--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the 4103 data message from the decrypted extras, or logs the failure and returns
+     * null.
+     */
+    private static DataMessage buildDataMessage(Intent intent) {
+        try {
+            DataMessage dataMessage = new DataMessage();
+            dataMessage.messageId = Integer.parseInt(ChannelSupport.desDecrypt(intent.getStringExtra("messageID")));
+            dataMessage.taskId = ChannelSupport.desDecrypt(intent.getStringExtra("taskID"));
+            dataMessage.appPackage = ChannelSupport.desDecrypt(intent.getStringExtra("appPackage"));
+            dataMessage.content = ChannelSupport.desDecrypt(intent.getStringExtra("content"));
+            dataMessage.description = ChannelSupport.desDecrypt(intent.getStringExtra("description"));
+            dataMessage.appId = ChannelSupport.desDecrypt(intent.getStringExtra("appID"));
+            dataMessage.globalId = ChannelSupport.desDecrypt(intent.getStringExtra("globalID"));
+            return dataMessage;
+        } catch (Exception e) {
+            PushLog.debug("OnHandleIntent--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Queues the runnable on the main looper with no delay.
      */
     public static void post2(Runnable runnable) {
